When a send fails with a connection error, the request queue sends the same record again every 3 seconds for as long as the device is offline. That costs battery and radio time and achieves nothing. The wait should start at 3 seconds, double after each further connection error and stop growing at 5 minutes. It should return to 3 seconds once a record goes through. Since a long wait could delay sending after the network returns, host code also needs a public `retryNow()` that ends the current wait at once without disturbing a send in progress.

The cause is in `processRequest`. When `canRetry` is true it sets `waitingDuration` to 3000, calls `delay(waitingDuration)` and returns `!success`, which is true. `processQueue` then leaves the record at the head of the queue, and the loop peeks at the same record and sends it again. Nothing in this path remembers that the previous attempt failed in the same way, so the tenth wait is as long as the first.

For a short dropout this is fine, because 3 seconds is a sensible first pause. For a device that is offline for an hour it is wasteful. If I ignore the time each attempt takes, an hour of waiting 3000 ms at a time gives about 1200 retries of one record. Each of them may wake the radio, and none of them can succeed before the connection is back.

I want the wait to grow with consecutive connection errors. Doubling from 3000 ms keeps the first retry exactly as quick as today, so a brief interruption costs no more than it does now. A ceiling is needed as well, because unbounded doubling would soon make the queue look dead. Five minutes, 300000 ms, is a reasonable ceiling for background traffic that nobody is watching.

With those values, a record that keeps failing waits 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and then 300000 ms each time after that. The first seven waits add up to 381000 ms. In the same offline hour, again ignoring the time spent sending, that comes to 17 retries instead of about 1200.

The next question is where the current wait should live. A field on the manager is the obvious candidate, but then every place that launches or stops a loop would have to remember to reset it, and a loop that is being cancelled could still change the value its replacement uses. I prefer a local variable in `processQueue`. Each call of that function begins at the shortest wait, and no other coroutine can touch the value.

That choice decides where the waiting itself belongs. `processRequest` handles a single attempt and has no view of earlier ones, so it should only report whether the record is to be sent again. The loop in `processQueue` then does the waiting, after the attempt and before it takes the mutex, which is the same position in the sequence as now. The final `delay` in `processRequest` goes away, and nothing is lost on the success path, where it was called with 0.

The wait must go back to 3000 ms as soon as `processRequest` returns false. After a success, the next record has no failure history of its own, so inheriting a long wait would punish it for an outage that is over. The other false case is a failure that cannot be retried. There `stopProcessing` is called and the record is dropped, so the value hardly matters, and resetting it in the same branch keeps the rule simple.

The longer wait has a real cost. Today, once the network is back, the head record goes out within 3 seconds. With a ceiling of five minutes, it could sit there for most of that time, and every record queued behind it would sit there too. The host application often knows when connectivity returns, so it should have a way to say so, and that is the purpose of `retryNow()`.

I considered having the host call `startProcessing()` for this instead. Judging by its name and by `processingJob`, it probably replaces the running loop, which is heavier than needed: if a send is in flight at that moment, a second loop could send the same head record again. `retryNow()` should only cut a wait short. It therefore completes a signal that the loop is listening to, and it neither cancels nor launches anything.

For the signal I use a `CompletableDeferred<Unit>`, created anew for each attempt and stored in a volatile field. The loop waits with `withTimeoutOrNull`, so it learns whether the time ran out or someone woke it. A single long-lived signal would be worse: a call made while the queue was idle would stay pending and wrongly skip a wait much later. With a new signal per attempt, such a call completes an old object that no loop waits on any more.

The moment of publication matters too. If the signal were stored only when the wait begins, a `retryNow()` that arrives during a failing attempt would be lost, although that is a likely time for the network to come back. So I store it before `processRequest` is called. If the attempt then fails with a connection error, `await` finds the signal already completed, the wait ends immediately, and the record is sent again. One signal skips at most one wait, so a single call cannot turn the loop into a busy loop.

After an early wake-up I also reset the wait to 3000 ms. Suppose four attempts have failed and the loop is inside the 24000 ms wait. Under the present lines there is no way in at this point short of replacing the loop through `startProcessing()`, although the wait would only be 3000 ms. Under the new ones, `retryNow()` triggers the fifth attempt at once. If that attempt fails as well, the next wait is 3000 ms rather than 48000 ms, which is right because the caller has just said that conditions have changed.

Cancellation and locking need a check. `delay` is cancellable, and so is the wait inside `withTimeoutOrNull`, so a stopped loop does not linger in a five-minute pause, provided `stopProcessing` cancels the job after clearing `isStarted`, as it probably does. The wait also runs without the mutex, as the present one does, so records can still be added during it. An addition does not shorten the wait, because a busy app would otherwise defeat the growing delay. Records, their order and the stored list are handled as before.

A test should use virtual time and a fake client that reports connection errors. It should pin the gaps between attempts at 3000, 6000 and 12000 ms, a gap that never exceeds 300000 ms, and a return to 3000 ms after one success. Two more cases cover `retryNow()`: called during a wait, it leads to an immediate attempt, and called while no loop is running, it sends nothing and leaves the next first wait at 3000 ms. Controlling the clock will probably mean giving `SafeScope` a test dispatcher, which still has to be checked.

@@ -3,8 +3,10 @@
  * one at a time through the API client. The queue and the started flag change only under one
  * mutex, inside coroutines launched on SafeScope. The processing loop peeks at the head record and
  * sends it. It then removes the record unless it is to be retried, and writes the rest of the
- * queue back to storage. After a successful send, storage is updated for that endpoint. Nothing is
- * sent until startProcessing runs.
+ * queue back to storage. After a successful send, storage is updated for that endpoint. After a
+ * connection error, the loop waits before it sends the same record again. That wait doubles with
+ * each further connection error, up to a limit, and retryNow ends it early. Nothing is sent until
+ * startProcessing runs.
  */
 package io.elbevia.sdk.core.caching
 
@@ -16,11 +18,12 @@
 import io.elbevia.sdk.core.utils.SafeScope
 import io.elbevia.sdk.core.utils.WTEndpoints
 import io.elbevia.sdk.core.utils.WTLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.coroutines.resume
@@ -33,6 +36,14 @@
     private val mutex = Mutex()
     private var isStarted = false
     private var processingJob: Job? = null
+
+    /**
+     * Signal of the latest attempt. Completing it ends the wait that follows a connection error.
+     * Each attempt gets a new one, so a signal given while the queue is idle is not carried over
+     * to a later wait.
+     */
+    @Volatile
+    private var retryWakeUp: CompletableDeferred<Unit>? = null
 
     /**
      * Head record stays here until its attempt finishes, so a retried record keeps its place ahead
@@ -121,12 +132,25 @@
     }
 
     internal suspend fun processQueue() {
+        // Local to this loop, so every newly launched loop starts from the shortest wait.
+        var retryDelay = MIN_RETRY_DELAY_MS
         // Ends when the flag is cleared, when the queue is empty at the peek, or at the returns
         // inside the lock.
         while (isStarted) {
             val requestRecord = mutex.withLock { requestQueue.peek() } ?: break
-            // Runs without the lock, so addRequest can append during the network call.
+            // Published before the send, so a retryNow call made during the attempt also skips the
+            // wait that may follow it.
+            val wakeUp = CompletableDeferred<Unit>()
+            retryWakeUp = wakeUp
+            // The send and the wait run without the lock, so addRequest can append during both.
             val retry = processRequest(requestRecord)
+            retryDelay = if (retry && !awaitRetry(wakeUp, retryDelay)) {
+                // The full wait passed, so another connection error waits longer.
+                nextRetryDelay(retryDelay)
+            } else {
+                // The record was sent or dropped, or retryNow ended the wait.
+                MIN_RETRY_DELAY_MS
+            }
             mutex.withLock {
                 // A record whose attempt can be retried stays at the head and is sent again.
                 if (!retry) requestQueue.remove(requestRecord)
@@ -139,33 +163,42 @@
     }
 
     /**
-     * Returns true when the record is to be sent again.
+     * Returns true when the record is to be sent again. The caller does the waiting before that.
      */
     private suspend fun processRequest(record: RequestRecord): Boolean {
         val (success, canRetry) = enqueueRequest(record)
 
-        // default: process immediately
-        var waitingDuration = 0L
-
-        // Success returns false, and the record is removed. A connection error waits 3000 ms and
-        // returns true, so the same head is sent again. Any other failure stops processing and
-        // returns false, so the record is dropped.
+        // Success returns false, and the record is removed. A connection error returns true, so the
+        // same head is sent again. Any other failure stops processing and returns false, so the
+        // record is dropped.
         if (success) {
             afterRequest(record)
             // The stored list still holds this record here; processQueue rewrites it after
             // removal.
             storage.requestRecords = requestQueue.toList()
-        } else if (canRetry) {
-            waitingDuration = 3000
-        } else {
+            return false
+        }
+        if (!canRetry) {
             WTLogger.getInstance().warning("‼️ Cannot retry and stop processing!")
             stopProcessing()
-            return false
-        }
-
-        // for waiting function
-        delay(waitingDuration)
-        return !success
+        }
+        return canRetry
+    }
+
+    /**
+     * Waits before the head record is sent again. Returns true if retryNow ended the wait, and
+     * false if the whole duration passed.
+     */
+    private suspend fun awaitRetry(
+        wakeUp: CompletableDeferred<Unit>,
+        waitingDuration: Long
+    ): Boolean {
+        WTLogger.getInstance().debug("Connection error, next retry in up to $waitingDuration ms")
+        return withTimeoutOrNull(waitingDuration) { wakeUp.await() } != null
+    }
+
+    private fun nextRetryDelay(current: Long): Long {
+        return (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
 
@@ -211,6 +244,16 @@
         }
     }
 
+    /**
+     * Ends the wait after a connection error, so the head record is sent again at once and the
+     * waits start from the shortest one. Meant for when the host knows that the network is back.
+     * A send in progress is not disturbed; if it fails with a connection error, it is repeated
+     * without a wait. Does nothing when no loop is running.
+     */
+    fun retryNow() {
+        retryWakeUp?.complete(Unit)
+    }
+
     fun stopProcessing() {
         SafeScope.launch {
             // Clearing the flag first makes a loop that reaches its lock check return on its own.
@@ -221,6 +264,12 @@
     }
 
     companion object {
+        /** Wait after the first connection error in a row. */
+        private const val MIN_RETRY_DELAY_MS = 3_000L
+
+        /** The wait stops growing here, so an idle queue still tries every five minutes. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         @Volatile
         private var INSTANCE: RequestQueueManager? = null
 
